A page built on the stock fragment base learns when the game service connects, but never learns when it goes away. If the service drops while the page is on screen, the page goes on showing stale tables and gifts and cannot tell whether a connection is live. Pages should be told once when the service disconnects, and be able to ask whether they are currently connected.

The base fragment binds to the game service in onStart and unbinds in onStop. The listener it hands to GameServiceConnection forwards a connection to initControllers on the first call and to the overridable onGameServiceConnected every time. Its onGameServiceDisconnected is an empty body, so that event is swallowed right there. No subclass can react to it, and nothing records whether the page holds a connection. The lobby and gifts pages both send messages through the activity from their onGameServiceConnected. A page that wants to grey out controls or stop sending requests after the service dies has nothing to hook into.

The base class already has an overridable hook for connecting, so I mirror it. I add a protected onGameServiceDisconnected with an empty body, so existing pages are unaffected. I also add a public isGameServiceConnected backed by a private flag next to controllersInitialized. I keep the hook in the base class rather than asking each page to implement another listener interface, because the binding is owned here and the base already filters connection events on getView(). Inside the anonymous listener the method names collide, so the call has to be qualified as StockFragment.this.onGameServiceDisconnected(), the same way the connect path is.

The flag goes true only after the getView() check, at the point where the page actually receives onGameServiceConnected. That way the connect and disconnect hooks stay balanced. A disconnect arriving when no connection was reported is ignored, as is a second disconnect without a reconnect in between. The disconnect hook also runs only while a view exists, because pages will most likely touch their views in it. onStop resets the flag after stopConnection. Unbinding on the platform probably does not trigger a disconnection callback, and without the reset a stopped page would still claim to be connected. I deliberately do not call the hook from onStop, since a page stopping on purpose is not a lost service, and I say so in the method's comment. controllersInitialized is left alone, so a reconnect still skips initControllers and only calls onGameServiceConnected again.

Take an example: the lobby is shown and the service process dies. Today the listener's empty body runs and the page keeps rendering old data, with no way to know. With the change, the flag drops to false, the page's onGameServiceDisconnected runs once, and isGameServiceConnected returns false. When the service comes back, onGameServiceConnected sets the flag true and the page's connect hook runs, but initControllers does not run a second time. If the page is stopped and later started, isGameServiceConnected reads false between onStop and the next reported connection.

A test should pin down several things. A disconnect before any reported connection calls no hook. A connect followed by two disconnects calls the hook exactly once. onStop leaves isGameServiceConnected false without calling the hook. A reconnect sets the flag again without calling initControllers again. I still have to check that no existing page already declares a method named onGameServiceDisconnected with an incompatible signature, though none of the known overrides suggest one.

@@ -28,6 +28,7 @@
                     if (getView() == null) {
                         return;
                     }
+                    gameServiceConnected = true;
                     if (!controllersInitialized) {
                         controllersInitialized = true;
                         initControllers(getStockActivity().getScreenOrientation(), pokerData);
@@ -37,9 +38,17 @@
 
                 @Override
                 public void onGameServiceDisconnected() {
+                    if (!gameServiceConnected) {
+                        return;
+                    }
+                    gameServiceConnected = false;
+                    if (getView() != null) {
+                        StockFragment.this.onGameServiceDisconnected();
+                    }
                 }
             });
     private boolean controllersInitialized = false;
+    private boolean gameServiceConnected = false;
 
     @Nullable
     @Override
@@ -63,6 +72,22 @@
     public void onStop() {
         super.onStop();
         gameServiceConnection.stopConnection(requireContext());
+        gameServiceConnected = false;
+    }
+
+    /**
+     * Tells whether the page holds a live connection to the game service, that is whether
+     * onGameServiceConnected ran since the last start and the service has not gone away since.
+     */
+    public boolean isGameServiceConnected() {
+        return gameServiceConnected;
+    }
+
+    /**
+     * Runs when the game service goes away while the page is started and its view exists,
+     * after a connection had been reported. Not called when the page itself stops.
+     */
+    protected void onGameServiceDisconnected() {
     }
 
     protected abstract int getLayout(ScreenOrientation screenOrientation);
